The reorder map checks can pass even when reorder never writes some of the map. One test reuses a single map array across three calls, and the others start from a zeroed array. A missing entry can therefore look like source index 0 or like a value left from an earlier call. Each check should fail unless reorder writes every shown position.

The map tests give reorder an int array and then compare a prefix or a slice of it against the expected source indices. In reorderMovesPreBaseVowelAndCoengRoAheadOfTheirCluster one array, created once as new int[30], serves all three reorder calls. chunkThatIsNotKhmerUnicodeComesBackUnchanged creates a fresh array, but Java fills it with zeros. Either way the array already holds values before reorder runs, and those values can equal what the test expects.

Two concrete cases show the hole. The first call on KRE expects {3, 1, 2, 0}. Position 3 expects 0, which the zeroed array already holds. The second call on "ស្ត្រែ ប៉ើ កើ" expects {5, 3, 4, 0, 1, 2, ...}, and the array it reuses still has 0 at index 3 from the first call. So if reorder forgot to record where the base consonant of a moved cluster came from, both checks would still pass. In the chunk test the expected map starts with 0, and the zero-initialised array supplies that too. These are exactly the positions that matter most: the base consonant shown after a pre-base vowel, and the first character of an unchanged chunk.

I want every map to start with a value reorder can never write. Then each asserted entry has to come from the call under test. -1 works because a source index is never negative. A small helper that builds an array of a given length filled with -1 keeps each call site to one line. It also lets each of the three calls in the reorder test get its own fresh map instead of sharing one. I considered calling Arrays.fill(map, -1) before every call instead. That works too, but it is easier to forget at a new call site than a helper used wherever a map is made. Arrays is already imported, so nothing new comes in.

The array sizes stay as they are: 30 in the reorder test and text.length() * 3 in the chunk test. The size is probably chosen to give reorder room beyond the text length, so I do not change it. I also assert nothing past the text length, because the tests do not pin down what reorder does there. The expected arrays do not change either. With the new maps the second call still has to produce 0 at index 3, but now only a real write by that call can put it there. For a correct reorder all checks pass as before, and nothing is loosened. longTextIsReorderedInChunks only checks entries from 1000 to 1004, whose expected values are all nonzero, so a zeroed map cannot fake them and it can stay as it is.

After this, a reorder that skips the base of a moved cluster leaves -1 at index 3. The first assertion then sees {3, 1, 2, -1} instead of {3, 1, 2, 0} and fails. Today that same fault goes unnoticed.

@@ -44,6 +44,16 @@
     public void restore() {
         KTextView.subs = false;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
+
+    /**
+     * A map for reorder with every entry set to -1, so a position that reorder leaves unwritten
+     * cannot pass for source index 0 or for a value left over from an earlier call.
+     */
+    static int[] unwrittenMap(int length) {
+        int[] map = new int[length];
+        Arrays.fill(map, -1);
+        return map;
     }
 
     @Test
@@ -100,7 +110,7 @@
 
     @Test
     public void reorderMovesPreBaseVowelAndCoengRoAheadOfTheirCluster() {
-        int[] map = new int[30];
+        int[] map = unwrittenMap(30);
         assertEquals(KRE_SHOWN, KTextView.reorder(KRE, map).toString());
         // map[i] is the source index of shown character i. The vowel shown at 0 came from index 3,
         // and the consonant shown at 3 came from index 0.
@@ -108,6 +118,9 @@
 
         // Coeng pairs and register shifters stay with their base; other signs keep their place.
         String text = "ស្ត្រែ ប៉ើ កើ";
+        // Each call gets a fresh map, so the 0 expected at index 3 must be written by this call
+        // and cannot be left over from the one above.
+        map = unwrittenMap(30);
         // In the first word, the vowel from index 5 leads, then the coeng-ro from 3 and 4, then
         // the base with its coeng pair from 0 to 2. The other words keep an identity mapping.
         assertEquals("ែ្រស្ត ប៉ើ កើ", KTextView.reorder(text, map).toString());
@@ -115,6 +128,7 @@
                 Arrays.copyOf(map, text.length()));
         // The vowel U+17C2 moves ahead of U+1780 and its shifter U+17C9, which stays attached,
         // giving map {2, 0, 1}.
+        map = unwrittenMap(30);
         assertEquals("\u17C2\u1780\u17C9", KTextView.reorder("\u1780\u17C9\u17C2", map).toString());
         assertArrayEquals(new int[] {2, 0, 1}, Arrays.copyOf(map, 3));
     }
@@ -122,7 +136,7 @@
     @Test
     public void chunkThatIsNotKhmerUnicodeComesBackUnchanged() {
         String text = "abc \u17C1\u1780";
-        int[] map = new int[text.length() * 3];
+        int[] map = unwrittenMap(text.length() * 3);
         // The whole text, including the vowel-first pair U+17C1 U+1780, must come back untouched
         // with an identity map.
         assertEquals(text, KTextView.reorder(text, map).toString());
